The manager list adapter trusts every field of every manager entry. A manager whose sex is missing crashes the list with a NullPointerException while the row is drawn. A missing employee number or phone shows up as the literal word "null" on the card. A missing entry fails somewhere in the middle of binding and gives no hint which row was at fault. If the cached image comes back empty, the card is left without its background or icon. The list should survive incomplete manager data, show a readable placeholder, and fail with a clear message when the data really is unusable.

Today getView calls items.get(position) four separate times and uses each result directly. The sex check is written as getSalesmanSex().equals("1"), so a bean with no sex value throws a NullPointerException from inside the list's drawing code. That takes down the whole screen over one incomplete record. The number and phone are joined onto a label with string concatenation, so a null value turns into the text "null". For a salesman whose number is missing, the card reads "工号：null". The name goes straight into setText, which for a null shows an empty line, with nothing to tell the user the value is missing.

Sex, number and phone come from manager data that is probably filled in on a server and not checked on the device. Gaps in that data are normal, not programming errors. They should be shown as gaps. They should not crash the list or print "null". So the fix for the fields is to make the display tolerate them. A missing sex falls into the existing "any other value" branch by writing the comparison as "1".equals(bean.getSalesmanSex()). Every text field goes through one small formatting helper. It returns a fixed placeholder, 未填写, when the value is null or blank, and the value itself otherwise. I take Object rather than String for that helper because I only know these getters through their use in concatenation and setText. Using String.valueOf keeps the helper correct whatever the number's declared type turns out to be. Blank counts as missing too, so an empty string no longer leaves "工号：" hanging on its own.

Some cases are real faults and should not be smoothed over. One is a null entry in the list. Another is a null list handed to the constructor. A null list today fails only later, in getCount, when the list view first asks for its size. The stack trace then points at the adapter and not at whoever built it with no data. I check in the constructor and throw IllegalArgumentException with a message that says the adapter was given no manager list. CustomManagerList builds the adapter from its own managerList, which is probably always set by then, so valid callers see no difference. For the entry, I fetch the bean once at the top of getView. If it is null, I throw IllegalStateException naming the position and the list size. A null entry cannot be drawn sensibly, and the position is exactly what someone needs to find the bad record.

Fetching the bean once also tidies the binding. All reads go through the local bean instead of indexing the list again and again. So the row is built from one consistent object.

The images have a quieter weakness. Each is loaded as BitmapCache.getSoftBitmap(context, id).get() and wrapped in a BitmapDrawable. Going by its name and that .get() call, the cache probably hands back a soft reference, and a soft reference can be cleared under memory pressure. A decode failure would likely give a null as well. With a null bitmap, BitmapDrawable draws nothing, so the card loses its background or sex icon without any sign. I gather the three image loads into one private helper. It asks the cache first and uses the bitmap when there is one. When there is not, it falls back to ImageView.setImageResource with the same resource id, so the platform loads the drawable itself. That keeps the cache as the normal path and removes three copies of the same long line. The comment promising that a recycled row never keeps the previous row's images stays true, because every bind still sets both images.

I considered making getItem return the bean. That is the usual contract, and it would let callers avoid reaching into the list. But it changes what getItem returns today, and the click listener may rely on getting the position. So it stays as it is. I also keep the "工号：" and "电话：" labels, the two icons and the click listener exactly as they are. Only the value part of each text changes, and only when it is missing.

Two examples make the behaviour concrete. Take a bean with sex null, name "张三", number null and phone "13800000000". Today binding it throws a NullPointerException at the sex check, and the list never appears. Afterwards the row shows icon_top_9, the name 张三, "工号：未填写" and "电话：13800000000". Now take a bean with sex "1" and an empty phone string. Today it gets icon_top_11 and the phone line reads "电话：". Afterwards it still gets icon_top_11, and the phone line reads "电话：未填写".

The comment above the sex check needs updating. It has to say that a missing value also picks icon_top_9, since that is now part of the contract. The file needs one new import, android.graphics.Bitmap, for the local variable in the image helper. The placeholder lives in a static final field so the text is defined once.

A test should pin down the following. A bean with null or blank number and phone binds without throwing and shows the placeholder after each label. A null sex selects the icon_top_9 branch. A null entry produces an IllegalStateException whose message contains its position. Constructing the adapter with a null list fails at once. A bean with all fields present still renders exactly the texts it does today.

@@ -8,6 +8,7 @@
 package com.jalmetec.nci.components.custom_manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,8 +29,14 @@
 	
 	List<CustomManagerBean> items = null;
 	
+	// Shown in place of a manager field that has no value.
+	static final String MISSING_VALUE = "未填写";
+	
 	public CustomManagerAdapter(FragmentActivity activity, List<CustomManagerBean> list){
 		
+		if (list == null) {
+			throw new IllegalArgumentException("CustomManagerAdapter needs a manager list; got null");
+		}
 		context = activity;
 		items = list;
 		
@@ -53,6 +60,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		CustomManagerBean bean = items.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("No custom manager at position " + position + " of " + items.size());
+		}
+		
 		CustomManagerViewHolder holder = null;
 		
 		// A row is inflated only when no recycled view is offered; its child views are looked up
@@ -73,19 +85,19 @@
 		
 		// The background and the icon are set on every call, so a recycled row never keeps the
 		// images of the row it showed before.
-		holder.backgroundView.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapCache.getSoftBitmap(context, R.drawable.order_custom_bg).get()));
+		setCachedImage(holder.backgroundView, R.drawable.order_custom_bg);
 		
-		// Sex value "1" picks icon_top_11; any other value, including an empty string, picks
-		// icon_top_9.
-		if (items.get(position).getSalesmanSex().equals("1")) {
-			holder.sexIcon.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapCache.getSoftBitmap(context, R.drawable.icon_top_11).get()));
+		// Sex value "1" picks icon_top_11; any other value, including an empty string or a missing
+		// value, picks icon_top_9.
+		if ("1".equals(bean.getSalesmanSex())) {
+			setCachedImage(holder.sexIcon, R.drawable.icon_top_11);
 		} else {
-			holder.sexIcon.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapCache.getSoftBitmap(context, R.drawable.icon_top_9).get()));
+			setCachedImage(holder.sexIcon, R.drawable.icon_top_9);
 		}
 		
-		holder.nameView.setText(items.get(position).getUserName());
-		holder.numberView.setText("工号：" + items.get(position).getSalesmanNo());
-		holder.phoneView.setText("电话：" + items.get(position).getSalesmanMobile());
+		holder.nameView.setText(displayValue(bean.getUserName()));
+		holder.numberView.setText("工号：" + displayValue(bean.getSalesmanNo()));
+		holder.phoneView.setText("电话：" + displayValue(bean.getSalesmanMobile()));
 		
 		// A new listener is made on each bind so it carries the current position, not the position
 		// the recycled row was first built for.
@@ -93,5 +105,30 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the cached bitmap for resId, or loads the resource directly when the cache hands back
+	 * no bitmap, so the row never ends up with an empty image.
+	 */
+	private void setCachedImage(ImageView view, int resId) {
+		Bitmap bitmap = BitmapCache.getSoftBitmap(context, resId).get();
+		if (bitmap == null) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+		}
+	}
+	
+	/**
+	 * Text for a manager field: the value itself, or MISSING_VALUE when it is null or blank, so the
+	 * card never shows the word "null".
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
 
 }
